The generated wrapper configuration ignores the settings that control how the JVM is restarted and shut down. The setup already accepts values such as the restart delay, the failed-invocation limit, the successful-invocation time, the shutdown and CPU timeouts, the disable-restarts switches, reload-on-restart, and the thread-dump-on-failed-exit request with its delay. None of them reach the wrapper file, so users who set them get the wrapper's built-in behaviour without any warning. These options should be written to the wrapper configuration. A negative time or count is clearly a mistake and should fail the build.

The wrapper generator builds its output through `add`, which logs each key and writes a line only when the value is non-null. The JVM lifecycle fields (`restartDelay`, `restartReloadConfiguration`, `maxFailedInvocations`, `successfulInvocationTime`, `shutdownTimeout`, `cpuTimeout`, `disableRestarts`, `disableRestartsAutomatic`, `requestThreadDumpOnFailedJVMExit` and `requestThreadDumpOnFailedJVMExitDelay`) are public and settable from the plugin configuration. `asTanukiSoftJSWWrapper` never passes any of them to `add`, and `asTanukiSoftScript` does not touch them either. A user who sets `restartDelay` to 5 gets nothing in the file, and there is no hint that the value was dropped. That is the gap to close.

The values map one to one onto wrapper properties with plain scalar values: `wrapper.disable_restarts`, `wrapper.disable_restarts.automatic`, `wrapper.restart.delay`, `wrapper.restart.reload_configuration`, `wrapper.max_failed_invocations`, `wrapper.successful_invocation_time`, `wrapper.shutdown.timeout`, `wrapper.cpu.timeout`, `wrapper.request_thread_dump_on_failed_jvm_exit` and its `.delay` child. Every field is a Boolean or an Integer, so `add` writes them bare, the same way it writes `wrapper.debug`. Because `add` already skips nulls, an unset option leaves no line. I don't need any per-field null checks.

I also considered wiring up the other unhandled fields, such as `ping`, `port` and `pidFile`. Those are separate types whose members are not used anywhere in this method, so I would be guessing at their shape. The restart and shutdown group is self-contained and uses only types the method already writes. It is also one coherent feature: how the wrapper reacts when the JVM ends or stops answering.

For placement, the method documents a fixed section order: encoding, language, environment, Java launch settings, app parameters, logging, then names. These settings belong to neither the Java launch block nor logging. I will put them as their own section right after the app parameters loop and before `wrapper.debug`, and update the Javadoc to list "restart and shutdown control" in that spot. That keeps every existing line in its current order. Only new lines appear between the last `wrapper.app.parameter.N` and `wrapper.debug`.

The thread-dump delay needs care. It only has meaning when the dump is requested, so it follows the pattern the method already uses for `stripquotes`, where a child key is written only alongside its parent. I will write the delay only when `requestThreadDumpOnFailedJVMExit` is `Boolean.TRUE`. Using `Boolean.TRUE.equals` keeps a null flag from unboxing into a NullPointerException. A false or null flag with a delay set writes neither line for the delay, and the delay key is not logged in that case.

For validation, the method's Javadoc says it checks the input first so that a bad setup fails before anything is produced. Negative seconds or counts are never meaningful for these settings. I will add a small private static helper that throws `MojoFailureException` with the field name and value when an Integer is negative and lets null pass. It is called for the six Integer fields, right after the existing check on additional files. I am deliberately not enforcing upper bounds or treating zero as invalid. Zero has legitimate meanings for some of these in the wrapper, such as disabling a timeout, and this code shouldn't second-guess them.

Two examples. With `restartDelay = 5`, `shutdownTimeout = 30` and two parameters, today's output goes from `wrapper.app.parameter.2=...` straight to `wrapper.debug=false`. Afterwards, `wrapper.restart.delay=5` and `wrapper.shutdown.timeout=30` sit between those two lines. With `restartDelay = -1`, today the value is silently ignored. Afterwards, the build fails with "restartDelay must not be negative, but was -1" and no lines are produced. With `requestThreadDumpOnFailedJVMExit = true` and a delay of 10, both `wrapper.request_thread_dump_on_failed_jvm_exit=true` and `wrapper.request_thread_dump_on_failed_jvm_exit.delay=10` appear.

Compatibility: all the involved fields default to null, and the existing tests and the config writer build a `TanukisoftJSW` without setting them. Their wrapper output and the script output stay exactly as they are today. Names and public signatures are untouched. The only caller-visible differences are the new lines when these fields are set, and the new failure for negative values.

I will also add short field comments on the thread-dump delay and the restart fields, saying where they end up and that the delay depends on its flag. The fields currently carry no documentation, and the conditional writing would otherwise surprise someone.

A test should pin down several cases. When none of these fields is set, the output is unchanged. Setting several fields produces the expected lines between the last parameter and `wrapper.debug`. The delay is absent when the flag is null or false and present when it is true. A negative value in any of the six Integer fields raises `MojoFailureException` naming that field. Zero is accepted and written as `=0`.

@@ -105,7 +105,15 @@
 	public LogLevel propertyWarningLogLevel;
 	public String registryJavaHome;
 	public Boolean requestThreadDumpOnFailedJVMExit;
+	/**
+	 * Written as wrapper.request_thread_dump_on_failed_jvm_exit.delay, but only when
+	 * requestThreadDumpOnFailedJVMExit is true; a negative value fails the build.
+	 */
 	public Integer requestThreadDumpOnFailedJVMExitDelay;
+	/**
+	 * Written as wrapper.restart.delay; like the other restart and shutdown timings and counts, a
+	 * negative value fails the build.
+	 */
 	public Integer restartDelay; 
 	public Boolean restartReloadConfiguration;
 	public List<NTShare> shares;
@@ -137,10 +145,10 @@
 	private Log logger;
 	
 	/**
-	 * Checks the required input first and only then builds the lines, so a bad setup fails before
-	 * anything is produced. Sections follow a fixed order: encoding, language, environment, Java
-	 * launch settings, app parameters, logging, then names. The closing marker line is always
-	 * last.
+	 * Checks the required input first and only then builds the lines, so a bad setup (including a
+	 * negative restart or shutdown timing or count) fails before anything is produced. Sections
+	 * follow a fixed order: encoding, language, environment, Java launch settings, app parameters,
+	 * restart and shutdown control, logging, then names. The closing marker line is always last.
 	 */
 	public String[] asTanukiSoftJSWWrapper(Log log) throws MojoFailureException
 	{
@@ -156,6 +164,14 @@
 			if ( f > 1 ) throw new MojoFailureException(  "Only one java additional file is allowed per config" );
 			logger.info("There were "+f+" additional file sets");
 		}
+		
+		// Timings and counts for restart and shutdown control can never be negative.
+		checkNotNegative( "restartDelay", restartDelay );
+		checkNotNegative( "maxFailedInvocations", maxFailedInvocations );
+		checkNotNegative( "successfulInvocationTime", successfulInvocationTime );
+		checkNotNegative( "shutdownTimeout", shutdownTimeout );
+		checkNotNegative( "cpuTimeout", cpuTimeout );
+		checkNotNegative( "requestThreadDumpOnFailedJVMExitDelay", requestThreadDumpOnFailedJVMExitDelay );
 		
 		List<String> l = new ArrayList<String>();
 		
@@ -255,6 +271,22 @@
 				String s = "wrapper.app.parameter."+c;
 				add( l, s, p );
 			}
+		}
+		
+		// Restart and shutdown control of the JVM; unset options leave no line.
+		add ( l, "wrapper.disable_restarts",                 disableRestarts );
+		add ( l, "wrapper.disable_restarts.automatic",       disableRestartsAutomatic );
+		add ( l, "wrapper.restart.delay",                    restartDelay );
+		add ( l, "wrapper.restart.reload_configuration",     restartReloadConfiguration );
+		add ( l, "wrapper.max_failed_invocations",           maxFailedInvocations );
+		add ( l, "wrapper.successful_invocation_time",       successfulInvocationTime );
+		add ( l, "wrapper.shutdown.timeout",                 shutdownTimeout );
+		add ( l, "wrapper.cpu.timeout",                      cpuTimeout );
+		add ( l, "wrapper.request_thread_dump_on_failed_jvm_exit", requestThreadDumpOnFailedJVMExit );
+		// The delay only has meaning when the dump is requested, so it is written only then.
+		if ( Boolean.TRUE.equals( requestThreadDumpOnFailedJVMExit ) )
+		{
+			add ( l, "wrapper.request_thread_dump_on_failed_jvm_exit.delay", requestThreadDumpOnFailedJVMExitDelay );
 		}
 		
 		add ( l, "wrapper.debug", debug );
@@ -368,6 +400,14 @@
 	}
 
 	/**
+	 * Fails the build when a timing or count setting is negative; an unset (null) value passes.
+	 */
+	private static void checkNotNegative(String name, Integer value) throws MojoFailureException
+	{
+		if ( value!=null && value<0 ) throw new MojoFailureException( name+" must not be negative, but was "+value );
+	}
+
+	/**
 	 * Double-quotes a script value, so that one with spaces stays a single shell word; null stays
 	 * null.
 	 */
